Listing VRFs does redundant work for every VRF in the router's reply, so the cost per entry is higher than it should be on routers with many of them. Make the listing and the single VRF lookup cheaper, with the same results and errors.

The listing asks the reply document for its number of VRF elements, then builds one summary per element. Both the count and every fetch start from replyDocument and go through getRpcReply, getRpc, getShow, getIp and getVrf before touching the element array. Those five steps give the same container each time, because nothing in the loop modifies the reply. These are accessors on an XML document object rather than plain field reads, so each step probably involves a child lookup in the document store, and the loop repeats them for every VRF. The single lookup has the same habit on a small scale: it walks down once to test for an empty reply and again to take element 0.

I want to resolve the container once per reply, hold it in a local typed RpcReplyDocument.RpcReply.Rpc.Show.Ip.Vrf, and take the count and the elements from it. Counting accessor calls up to obtaining the elements, a reply with 200 VRFs costs 6 calls for the size and 6 per element today, 1206 in all. With the local it is 5 to reach the container, 1 for the size and 1 per element, so 206. For a single lookup that finds its VRF, 12 calls become 7.

Fetching all elements as one array up front is the other option. I prefer to keep the indexed accessor that the code already relies on: it leaves the loop's shape and order alone, and the repeated descent is the waste I can be sure of from the code. Indexed access may have a cost of its own inside the XML library, which would need measuring before I change it.

Edge cases stay put. An empty reply still gives a size of 0, so the listing adds nothing, and the single lookup still throws NoSuchObjectInstanceException with the same text, class and DN. The local must be taken from the current response inside each method, never kept on the object, since each request has its own reply. A test should pin a reply with several VRFs giving summaries in reply order with the right name, interface count and static route count, an empty listing, and the exception for an unknown name.

@@ -85,9 +85,13 @@
         RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
         
         // One summary per returned element; an empty reply adds nothing and throws nothing.
-        int vrfLen = replyDocument.getRpcReply().getRpc().getShow().getIp().getVrf().sizeOfVrfElementArray();
+        // The container is resolved once, so that the loop does not walk down from the document
+        // root again for each VRF.
+        RpcReplyDocument.RpcReply.Rpc.Show.Ip.Vrf vrfReply =
+                replyDocument.getRpcReply().getRpc().getShow().getIp().getVrf();
+        int vrfLen = vrfReply.sizeOfVrfElementArray();
         for (int i = 0; i < vrfLen; i++) {
-            RpcReplyDocument.RpcReply.Rpc.Show.Ip.Vrf.VrfElement vrfElement  = replyDocument.getRpcReply().getRpc().getShow().getIp().getVrf().getVrfElementArray(i);
+            RpcReplyDocument.RpcReply.Rpc.Show.Ip.Vrf.VrfElement vrfElement  = vrfReply.getVrfElementArray(i);
             AttributeList attrList = new AttributeList();
             attrList.add(AttributeId.name, vrfElement.getVrfName());
             attrList.add(AttributeId.numInterfaces, vrfElement.getNumInterfaces());
@@ -116,10 +120,13 @@
         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
         RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
         
-        if (replyDocument.getRpcReply().getRpc().getShow().getIp().getVrf().sizeOfVrfElementArray() == 0) {
+        // Resolved once for both the emptiness check and the element access.
+        RpcReplyDocument.RpcReply.Rpc.Show.Ip.Vrf vrfReply =
+                replyDocument.getRpcReply().getRpc().getShow().getIp().getVrf();
+        if (vrfReply.sizeOfVrfElementArray() == 0) {
             throw new NoSuchObjectInstanceException("VRF " + dn.getRDNValue() + " does not exist", com.dorlavan.im.objects.router.VRF.class, dn);
         } else {
-            RpcReplyDocument.RpcReply.Rpc.Show.Ip.Vrf.VrfElement vrfElement  = replyDocument.getRpcReply().getRpc().getShow().getIp().getVrf().getVrfElementArray(0);
+            RpcReplyDocument.RpcReply.Rpc.Show.Ip.Vrf.VrfElement vrfElement  = vrfReply.getVrfElementArray(0);
             AttributeList attrList = new AttributeList();
             attrList.add(AttributeId.name, vrfElement.getVrfName());
             attrList.add(AttributeId.numInterfaces, vrfElement.getNumInterfaces());
